The photo browser only notices a page change when the user flings. If someone drags slowly to the next image and lets go, the title, last-page guide, GIF and slip notifications never fire, and the fragment still reports the previous page as current, so the host can act on the wrong image. A fling with no page to go to can also move the current page outside the list.

However the user reaches a page, it should become current and be announced to the host once it is in place. Flings should keep announcing as early as they do now, and a target outside the list should change nothing.

All page tracking currently lives inside the findTargetSnapPosition override of the PagerSnapHelper. It asks the superclass for a target, stores it in mCurPos and then calls setFragmentTitle, onShowNewGuide, onPicSlip and onShowGif as they apply. The comment above the helper says as much: it is called on each fling, and every page-change callback hangs off that choice.

The trouble is that a fling is only one way to change page. When a finger lifts below the fling velocity, RecyclerView goes idle, and the snap helper finds the nearest child and scrolls it into place by distance. That path never asks for a target position, so the override does not run. The page on screen changes while mCurPos and the host know nothing about it.

Take a list of 10 with mCurPos at 3. A slow drag past the halfway point settles on index 4. Under the present lines mCurPos stays 3, no title is sent, and nothing announces a GIF if index 4 is one. The activity builds its title from getCurPos() + 1 and passes getCurPos() to its download dialog, so it keeps working with index 3 while the user looks at index 4.

The stale value then spoils the guard meant for the end of the list. That guard returns quietly only when mCurPos + 1 equals the target and the target equals the list size. Suppose the user drags slowly from index 8 to index 9 of 10 and then flings forward. If the superclass answers 10, the test compares 9 with 10 and fails, so mCurPos becomes 10 and the host is told page 11 of 10.

The superclass can also answer RecyclerView.NO_POSITION, which the comment beside the GIF check already acknowledges. The bound check there protects only the list lookup. By that point mCurPos has already been set to -1 and the title has been sent as page 0. A position outside the list is not a page, so I want it rejected before anything is stored, not just before the GIF lookup.

The natural second source of truth is the scroll listener that initView already registers. It reacts to SCROLL_STATE_DRAGGING to hide the guide and ignores everything else. Every user scroll, slow or fast, ends in SCROLL_STATE_IDLE, so that is where I can ask which page is actually in place. The dragging branch stays exactly as it is.

Idle alone is not enough, though. After a slow release the list first goes idle between two pages, and only then does the snap helper start its own scroll, which ends in a second idle. Reading the nearest page on the first one would announce a page that is still moving. So I take the view from findSnapView and also ask calculateDistanceToFinalSnap how far it still has to travel; only a distance of zero on both axes counts as settled.

That same test covers a less obvious case. updateImgData returns to the current page after swapping the images, and a programmatic jump stops any running scroll, which reports idle wherever the list happens to be. If a fling from 3 to 4 is interrupted that way while index 3 is still nearer, a nearest-page rule would put mCurPos back to 3. Because the view is off centre, the settled lookup returns NO_POSITION and the fling's choice of 4 stands.

I considered moving everything to the idle state and dropping the fling hook. It would leave one trigger, but the title would then change only after the animation ends, whereas today it changes as soon as the fling picks its target. I would rather keep that early response and let idle fill in what flings miss. Counting offsets in onScrolled is another route, but it would duplicate arithmetic the snap helper already does.

With two triggers, the bookkeeping has to sit in one place. A single private method checks the bounds, stores mCurPos and then calls the host in the present order: title, guide on the last page, slip, GIF. The override passes its target to it, and the idle path passes the settled position. The null check on mIConsecutiveFragment happens once, after mCurPos is stored, so the position is still tracked when no host is set.

Duplicates are the obvious risk of this arrangement. After a normal fling from 3 to 4, the override sets mCurPos to 4 and announces it; when the list comes to rest the settled position is also 4, equals mCurPos, and nothing more is sent. After a slow drag from 3 to 4, the first idle is off centre and ignored, the second finds 4 against 3, and the host gets page 5 of 10 and one slip.

Some fling behaviour is deliberately left alone. A fling that stays on the first page remains silent, so that condition stays in the override. A fling whose target equals the current page elsewhere in the list still notifies, as it does now; on the last page that brings back the guide that the touch has just hidden. The override also still returns the superclass's answer untouched, so where the list scrolls does not change, only what is recorded about it.

There is a mixed gesture worth handling too: the user flings from 3 to 4, catches the list mid-animation and drags it slowly back to 3. The fling has already announced 4, and at present nothing corrects that. With the idle check, 3 settles, differs from mCurPos and is announced. The host therefore hears about both pages, which is honest, since the first announcement was made when 4 really was the target.

A test should pin a slow drag to an adjacent page giving exactly one title and one slip, a fling giving the same with nothing extra at rest, and a forward fling on the last page leaving getCurPos() at 9 of 10. It should also stop a scroll halfway and check that the current page does not move. Finally, the class comment and the ones on mCurPos and the snap helper all describe flings as the only source, so they have to be reworded with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a feed's images as a horizontal RecyclerView that moves one page at a time, and reports
  * page changes to a host listener. initData reads the feed model, the optional image list and the
  * start index from the arguments, pads the list with blank entries up to the feed's image total
- * and asks the host for the rest. initView attaches a PagerSnapHelper whose fling target callback
- * tracks the current page and drives the title, guide, GIF and slip callbacks. The listener must
- * be set before onViewCreated, since initData and initView read it there. updateImgData later
+ * and asks the host for the rest. initView attaches a PagerSnapHelper; the current page follows
+ * its fling target or, after a slow drag, the page that comes to rest, and drives the title,
+ * guide, GIF and slip callbacks. The listener must be set before onViewCreated, since initData
+ * and initView read it there. updateImgData later
  * swaps in the loaded images and returns to the current page.
  */
 package com.iqiyi.acg.comicphotobrowser.consecutive;
@@ -59,8 +60,8 @@
     private PagerSnapHelper mSnapHelper;
     private PhotoBrowserAdapter mRecyclerAdapter;
     /**
-     * mCurPos is the page the snap helper last settled on; mInitPos is the start index from the
-     * arguments.
+     * mCurPos is the page last targeted by a fling or brought to rest by a drag; mInitPos is the
+     * start index from the arguments.
      */
     private int mCurPos;
     private int mInitPos;
@@ -205,8 +206,8 @@
         mRecycler = v.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManagerWorkaround(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Called on each fling to choose the page to settle on; all page-change callbacks hang off
-        // this choice.
+        // Called on each fling to choose the page to settle on, so a fling announces its page
+        // before the scroll ends. Slow drags are picked up by the scroll listener below.
         mSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -216,31 +217,10 @@
                 }
                 int tmpPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
 
-                // Staying on the first page, or pushing one past the last (for example to 10 in a
-                // list of 10), returns the target without updating mCurPos or notifying the host.
-                if((mCurPos == 0 && mCurPos == tmpPos) || (mCurPos + 1 == tmpPos && tmpPos == mBeanList.size())){
-                    return tmpPos;
-                }
-                mCurPos = tmpPos;
-
-                if(mIConsecutiveFragment != null) {
-                    // 切换标题
-                    mIConsecutiveFragment.setFragmentTitle(tmpPos + 1, mBeanList.size());
-                }
-                if(mCurPos == mBeanList.size() -1 && mIConsecutiveFragment != null) {
-                    mIConsecutiveFragment.onShowNewGuide();
-                }
-                if(mIConsecutiveFragment != null) {
-                    mIConsecutiveFragment.onPicSlip();
-                }
-
-                boolean showGif = false;
-                // The bound check covers RecyclerView.NO_POSITION (-1) from the superclass.
-                if(tmpPos >= 0 && tmpPos < mBeanList.size()){
-                    showGif = mBeanList.get(tmpPos).isGif();
-                }
-                if(showGif && mIConsecutiveFragment != null) {
-                    mIConsecutiveFragment.onShowGif();
+                // Staying on the first page does not notify the host. selectPage itself ignores a
+                // target outside the list.
+                if(mCurPos != 0 || tmpPos != 0){
+                    selectPage(tmpPos);
                 }
 
                 return tmpPos;
@@ -259,6 +239,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A slow drag never reaches findTargetSnapPosition, so the page is checked again
+                // whenever the list comes to rest.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    selectSettledPage();
+                }
                 // The guide is hidden as soon as the user starts dragging.
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     if(mIConsecutiveFragment != null) {
@@ -289,6 +274,61 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the page that has come to rest, unless a fling has already selected it.
+     */
+    private void selectSettledPage(){
+        if(CollectionUtils.isEmpty(mBeanList)){
+            return;
+        }
+        int settledPos = findSettledPosition();
+        if(settledPos != mCurPos){
+            selectPage(settledPos);
+        }
+    }
+
+    /**
+     * Returns the position of the page that is exactly in place, or RecyclerView.NO_POSITION when
+     * the list has stopped between two pages. That happens when a slow drag is released, before
+     * the snap helper scrolls on, and when a running scroll is cut short.
+     */
+    private int findSettledPosition(){
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if(snapView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if(distance == null || distance[0] != 0 || distance[1] != 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Makes pos the current page and notifies the host. A position outside the list, such as
+     * RecyclerView.NO_POSITION (-1) or one past the last page, changes nothing.
+     */
+    private void selectPage(int pos){
+        if(pos < 0 || pos >= mBeanList.size()){
+            return;
+        }
+        mCurPos = pos;
+        if(mIConsecutiveFragment == null){
+            return;
+        }
+
+        // 切换标题
+        mIConsecutiveFragment.setFragmentTitle(pos + 1, mBeanList.size());
+        if(pos == mBeanList.size() - 1) {
+            mIConsecutiveFragment.onShowNewGuide();
+        }
+        mIConsecutiveFragment.onPicSlip();
+        if(mBeanList.get(pos).isGif()) {
+            mIConsecutiveFragment.onShowGif();
+        }
     }
 
     /**
